Every network overlay type shares one zoom window: min and max level apply to all enabled layers at once. Layers differ, though. A dense POI layer may only make sense when zoomed in, while traffic events are useful further out, and today the only choice is a window that suits neither. Each type should be able to have its own inclusive zoom range and fall back to the shared one when none is set. Grids that arrive after the zoom has left their type's range should not be drawn. Callers should also be able to ask which enabled layers the current zoom lets show.

Today the manager decides whether a tile may be requested in one place, the private isUnAvailLevel. It reads the camera's target zoom and compares it with getMinLevel and getMaxLevel, which return the single pair mMinLevel and mMaxLevel, 8 and 14 by default. setMapTile calls it for every tile of every type. The check ignores the type it is asked about, so one window governs every layer in mTypes. The public setters setMinLevel and setMaxLevel change that window for all layers together.

That is the gap. Take the default 8..14, an enabled POI type and the traffic-event type, and a target zoom of 15. Every tile of both types fails the check, so nothing is requested. At zoom 10 both types are requested. There is no way to say "POI only from 12 to 18, traffic on the default window". Widening the shared range to 8..18 would flood the screen with POI tiles at 8, and narrowing it would hide traffic where it is most useful.

I want a per-type range that overrides the shared one for that type only. I will store it in a map keyed by the type, with an int pair of min and max as the value. A type with no entry keeps using mMinLevel and mMaxLevel, so code that only ever calls setMinLevel and setMaxLevel behaves as it does now. The shared getters and setters stay exactly as they are. I only add comments saying they are the fallback. New public calls are getMinLevel(type) and getMaxLevel(type), which resolve the effective bounds, plus setLevelRange and clearLevelRange to set and drop an override. Callers need those names, so they are part of the feature.

One alternative the code suggests is to hang the range on the type object itself, since PWebOverlayType already carries things like its catalog name and isDrawText. That type lives outside this class, and other code builds and compares instances of it. Keeping the range in the manager leaves the type untouched. It also lets two maps configure the same type differently. Another option would be a per-type filter inside OverlayUpdater. That would spread the zoom rule across two classes, when isUnAvailLevel is already the one place that decides it.

isUnAvailLevel becomes isUnAvailLevel(type, level). It checks the level against the type's effective bounds. I also pass in the level instead of re-reading getTargetZm. drawAllOverlayItems reads the target zoom once, builds every tile path for that level and hands it to setMapTile. The old check read the camera again for each tile, so if the target moved during the walk, a tile path built for one level could be accepted or rejected by another. Checking against the level the path was built for keeps the two consistent.

With a type-aware check, drawAllOverlayItems can give up early. When the type's range excludes the level, there is nothing to request. Instead of computing every tile name and rejecting each one inside setMapTile, the walk returns right after the level is known. The setMapTile check stays, now with the type and level, and that keeps the method correct on its own.

Existing grids of a type that falls out of range need no new code in removeUnAvail. It already drops every tracked overlay whose key is missing from mLastKeyList. A skipped type adds no keys, so as long as the updater clears the key list before a walk, which is probably what OverlayUpdater does, that type's grids go on the next pass. This is the same mechanism that hides all layers today when the shared range excludes the zoom.

There is a window the key list does not cover. Tiles are fetched in the background and come back through drawGrid from the cache. A grid requested at zoom 12 can arrive after the user has zoomed to 10 but before the next update has replaced the key list. The key is still in mLastKeyList, so today the grid gets drawn and is then removed again on the next pass. With ranges now differing per type this flicker becomes more likely. drawGrid will therefore also refuse a grid whose type is out of range at the current target zoom. It uses overlayGrid.getType(), which already yields the manager's type. The same applies under the shared range, so a late grid outside 8..14 is no longer drawn either. That is a small visible change, and the task states it.

setLevelRange rejects a minimum above the maximum with an IllegalArgumentException. A silently stored empty range would make a layer vanish with no hint why, and silently swapping the bounds would guess at intent. A null type is ignored, matching how addWebOverlay treats null. When the type is currently enabled, the call runs update() so the new range takes effect without waiting for the next pan. clearLevelRange does the same when it actually removed an override. update() still bails out when the map is busy or no type is enabled, and that is acceptable: the next regular update applies the range. The map is guarded by its own monitor. The setters run on the UI thread, while the tile walk and drawGrid run on the updater thread or the cache callback. Stored pairs are never mutated after insertion, so handing out the array reference under the lock is safe.

For convenience there is an addWebOverlay(type, minLevel, maxLevel) overload. It stores the range, then defers to the existing addWebOverlay. If the type is already shown, setLevelRange has triggered the refresh and addWebOverlay returns early as before. If it is new, addWebOverlay adds it and runs update(). The range is stored even when the layer limit makes addWebOverlay ignore the type, and ranges survive removeWebOverlay and removeAllWebOverlay. I treat them as configuration, so re-enabling a layer keeps its window. I will note that on removeWebOverlay.

For a legend or a layer menu, getWebOverlays only tells the caller what is enabled, not what can appear at this zoom. getAvailableWebOverlays returns the enabled types whose range admits the current target zoom, in insertion order, copied under the mTypes lock so the caller gets a stable list. getWebOverlays still returns the live mTypes list, unchanged.

Concretely, with the shared range 8..14, POI set to 12..18 and traffic without an override: at target zoom 15 the current code requests nothing for either. After the change, POI tiles are requested because 12 ≤ 15 ≤ 18, the traffic walk returns immediately because 15 > 14, and getAvailableWebOverlays returns only POI. At zoom 10 the current code requests both. After the change only traffic is requested, because 10 < 12 for POI, and a POI grid still in flight from zoom 12 is dropped by drawGrid instead of flashing onto the map.

Tests should pin down a few things. A type without an override follows setMinLevel and setMaxLevel exactly, bounds included: 8 and 14 are available, 7 and 15 are not. An override wins for its type only, and clearLevelRange restores the fallback. setLevelRange with min greater than max throws and leaves any earlier range in place. drawGrid ignores a grid whose type is out of range even when its key is listed, and still draws it once the zoom returns. Finally, the three-argument addWebOverlay on a type beyond the layer limit stores the range without enabling the type.

@@ -5,7 +5,8 @@
  * as WebGridOverlay objects, inserts them into the map's overlay list and tracks them in mCurList.
  * removeUnAvail drops tracked overlays whose keys are missing from mLastKeyList. update() counts
  * the non-grid overlays at the tail of the list before starting an OverlayUpdater thread, and
- * drawGrid uses that count to place text-drawing grids.
+ * drawGrid uses that count to place text-drawing grids. Each type may carry its own inclusive zoom
+ * range; types without one follow the shared min and max level.
  */
 package com.ellaza.android.maps;
 
@@ -41,6 +42,9 @@
 
 	private int mMinLevel = 8; //最小级别
 	private int mMaxLevel = 14; //最大级别
+	// Per-type zoom ranges, keyed by PWebOverlayType with int[] {min, max} values. Types without
+	// an entry fall back to mMinLevel and mMaxLevel.
+	private Map mTypeLevels = new HashMap();
 	private int mMaxLayerNum = 5; //网络图层最大数
 
 	private int mImagePerScreen = 12; //一屏显示图片数(经估算最高长宽值为一屏最大可能显示数量)
@@ -84,6 +88,12 @@
 		// Uses the camera's target zoom, so the grid matches the level the map is moving to.
 		int level = mMapView.getCamera().getTargetZm(); 			
 	 
+		// A type whose zoom range excludes this level has no tiles to request, so the whole walk is
+		// skipped rather than computing every tile path and rejecting it one by one.
+		if (isUnAvailLevel(type, level)) {
+			return;
+		}
+
 		int x = mapPoint.getLongitude();
 		int y = mapPoint.getLatitude();
 		//计算中心点块图偏移像素
@@ -172,15 +182,29 @@
 	}
   
 	/**
-	 * True when the target zoom lies outside the inclusive range from min to max level. With the
-	 * defaults 8..14, level 15 is unavailable.
-	 */
-	private boolean isUnAvailLevel() {
-		int level = mMapView.getCamera().getTargetZm();
-		if (level > getMaxLevel() || level < getMinLevel()) {
+	 * True when level lies outside the inclusive zoom range of the given type. A type with its own
+	 * range uses it; any other type uses the shared min and max level. With the defaults 8..14,
+	 * level 15 is unavailable for a type without a range of its own, while a type limited to
+	 * 12..18 is unavailable at 10 and available at 15.
+	 */
+	private boolean isUnAvailLevel(PWebOverlayType type, int level) {
+		if (level > getMaxLevel(type) || level < getMinLevel(type)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Looks up the range stored for a type, or null when it has none. Stored pairs are never
+	 * changed after insertion, so the array can be read outside the lock.
+	 */
+	private int[] getTypeLevels(PWebOverlayType type) {
+		if (type == null) {
+			return null;
+		}
+		synchronized (mTypeLevels) {
+			return (int[]) mTypeLevels.get(type);
+		}
 	}
 	
 	/**
@@ -257,7 +281,9 @@
 		int x = offX + iFactor * imgWidth;
 		int y = offY + jFactor * imgWidth; 
 		try {
-			if (!isUnAvailLevel()) { 
+			// Checked against the level the tile path was built for and against this type's own
+			// range, so one type outside its range does not hold back the others.
+			if (!isUnAvailLevel(type, level)) {
 				// The key is catalog/tilePath.js and the value is the "x_y" pixel origin. Both
 				// maps are written under the mKeyList lock.
 				StringBuilder webKey = new StringBuilder();
@@ -298,6 +324,20 @@
 		mContext = mapView.getContext();
 	}
 
+	/**
+	 * Adds a type that is shown only between minLevel and maxLevel inclusive, whatever the shared
+	 * range says. The range is stored even when the type is already shown or the layer limit makes
+	 * the add a no-op; an already shown type is refreshed so the new range applies at once.
+	 * @throws IllegalArgumentException if minLevel is greater than maxLevel
+	 */
+	public void addWebOverlay(PWebOverlayType type, int minLevel, int maxLevel) {
+		if (type == null) {
+			return;
+		}
+		setLevelRange(type, minLevel, maxLevel);
+		addWebOverlay(type);
+	}
+
 	public void addWebOverlay(PWebOverlayType type) {		
 		if (type == null) { 
 			return;
@@ -328,8 +368,15 @@
 		if (overlayGrid.isEmpty()) {
 			return;
 		}
-		// Ignores grids that are null, empty, not requested, or already shown.
+		// Ignores grids that are null, empty, not requested, already shown, or whose type is
+		// outside its zoom range at the current target zoom.
 		if (!mLastKeyList.containsKey(overlayGrid.getKey())) {
+			return;
+		}
+		// A grid requested before the zoom left its type's range can arrive while its key is still
+		// listed; drawing it would only have it removed again on the next update.
+		if (isUnAvailLevel(overlayGrid.getType(),
+				mMapView.getCamera().getTargetZm())) {
 			return;
 		}
 		synchronized (mCurList) {	
@@ -380,8 +427,45 @@
 		return mMinLevel; 
 	} 
 
+	/**
+	 * Highest level at which the type is shown: its own maximum if a range was set for it,
+	 * otherwise the shared maximum.
+	 */
+	public int getMaxLevel(PWebOverlayType type) {
+		int[] levels = getTypeLevels(type);
+		return levels != null ? levels[1] : getMaxLevel();
+	}
+
+	/**
+	 * Lowest level at which the type is shown: its own minimum if a range was set for it,
+	 * otherwise the shared minimum.
+	 */
+	public int getMinLevel(PWebOverlayType type) {
+		int[] levels = getTypeLevels(type);
+		return levels != null ? levels[0] : getMinLevel();
+	}
+
 	public List getWebOverlays() {
 		return mTypes;
+	}
+
+	/**
+	 * Enabled types whose zoom range admits the current target zoom, in the order they were
+	 * added. The result is a copy; a legend can compare it with getWebOverlays to tell which
+	 * layers are hidden by zoom.
+	 */
+	public List getAvailableWebOverlays() {
+		List available = new ArrayList();
+		int level = mMapView.getCamera().getTargetZm();
+		synchronized (mTypes) {
+			for (int i = 0; i < mTypes.size(); i++) {
+				PWebOverlayType type = (PWebOverlayType) mTypes.get(i);
+				if (!isUnAvailLevel(type, level)) {
+					available.add(type);
+				}
+			}
+		}
+		return available;
 	}
 
 	public void removeAllWebOverlay() {
@@ -406,7 +490,8 @@
 
 	/**
 	 * When the last type goes, removeAllWebOverlay also runs. It takes the mTypes monitor again,
-	 * which Java allows because monitors are reentrant.
+	 * which Java allows because monitors are reentrant. A zoom range set for the type is kept, so
+	 * adding the type again later restores it.
 	 */
 	public void removeWebOverlay(PWebOverlayType type) {
 		if (!mTypes.contains(type)) {
@@ -437,12 +522,57 @@
 		mMapView.postInvalidate();
 	}
 
+	/**
+	 * Sets the shared maximum, used by every type that has no range of its own.
+	 */
 	public void setMaxLevel(int maxLevel) {
 		mMaxLevel = maxLevel;
 	}
 
+	/**
+	 * Sets the shared minimum, used by every type that has no range of its own.
+	 */
 	public void setMinLevel(int minLevel) {
 		mMinLevel = minLevel;
+	}
+
+	/**
+	 * Gives one type its own inclusive zoom range, overriding the shared one for that type only.
+	 * The range is kept when the type is removed. If the type is shown now, an update runs so
+	 * tiles are requested for the new range.
+	 * @throws IllegalArgumentException if minLevel is greater than maxLevel
+	 */
+	public void setLevelRange(PWebOverlayType type, int minLevel, int maxLevel) {
+		if (type == null) {
+			return;
+		}
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException("minLevel " + minLevel
+					+ " is greater than maxLevel " + maxLevel);
+		}
+		synchronized (mTypeLevels) {
+			mTypeLevels.put(type, new int[] { minLevel, maxLevel });
+		}
+		if (mTypes.contains(type)) {
+			update();
+		}
+	}
+
+	/**
+	 * Drops a type's own range so it follows the shared min and max level again. A shown type is
+	 * refreshed when a range was actually dropped.
+	 */
+	public void clearLevelRange(PWebOverlayType type) {
+		if (type == null) {
+			return;
+		}
+		boolean removed;
+		synchronized (mTypeLevels) {
+			removed = mTypeLevels.remove(type) != null;
+		}
+		if (removed && mTypes.contains(type)) {
+			update();
+		}
 	}
 
 	public void setOnWebItemClickListener(
